The transaction list's paging breaks down when requests overlap. If I pull up to load more and then change a filter, the late page from the old search can wipe out or mix into the new results, and the load-more spinner can stay open. Pulling up while a fresh search is still loading can also append the new results after the old rows. When the end of the records is reached, pull-up keeps re-sending the same cursor. Only the newest request should affect the list, the spinner should always close, and pull-up should stop once the records run out.

Right now getAccountTradeList reads two shared fields when its response arrives, not when the request leaves. The success callback checks isNewSearch to decide between clearing tradeList and appending to it. It checks nextIndex to decide whether a load-more indicator has to be closed. The error callback does the same nextIndex check. Both fields are plain instance state that every filter handler, the pull-up handler and onActivityResult overwrite, so any request that is still in flight gets judged by whatever the newest caller left behind.

Take a concrete case. The list shows a page whose last record has id "88", and the user pulls up. The handler sets isNewSearch to false and nextIndex to "88", then posts with nextIndex "88". Before that answers, the user taps a category. The handler sets isNewSearch to true and nextIndex to null, then posts a first-page request. Say the first-page response comes back first: it clears and fills the list correctly. Then the old page-2 response arrives. isNewSearch is still true, so the list is cleared again and filled with rows from the old category. nextIndex is null by then, so loadmoreFinish is never called and the pull-up spinner stays open. If the two responses come back in the other order, the right rows do win in the end, but the spinner is still stuck.

The reverse overlap is just as bad. After a filter change, the first page is in flight and the old rows are still on screen, because the list is only cleared when a first-page response arrives. A pull-up at that moment sets isNewSearch to false and nextIndex to the old last id. When the first-page response lands, isNewSearch is false, so the new category's rows are appended after the old category's rows.

The third gap is the end of the data. The cursor only advances from the last record in tradeList. When a cursor request returns an empty list, nothing is appended, so the next pull-up sends the same nextIndex again and gets the same empty answer. Pull-up stays enabled through all of this, and the user can keep triggering identical requests with no sign that nothing more exists.

To fix this I want each request to carry its own facts. At the top of getAccountTradeList I take final copies of isNewSearch and nextIndex, and I take a number from an incrementing counter, listRequestSeq. The callbacks then use those copies, not the live fields. The copied mode decides between clearing and appending, and the copied cursor decides whether this request opened a load-more indicator that it now has to close. A response whose number no longer matches listRequestSeq has been overtaken by a newer request. It still closes the indicator it opened, if its cursor was non-empty, and then returns without touching tradeList, the adapter or the empty-state views.

I considered cancelling the superseded call instead, since every request is already tagged with this fragment. But OkGo's cancel by tag would also cancel the category and pay-type option requests that share the tag. It would also leave the load-more indicator of the cancelled call open, unless the cancel path reliably reaches error, which I would have to check in JsonCallback. A sequence number is local to this method, costs nothing, and works whatever order the responses arrive in. A boolean "stale" flag would not be enough either, because three requests can be in flight at once.

The sequence check alone does not cover the second scenario. There, the pull-up request is the newer one, so the first-page response would be thrown away and the list would show old rows followed by new ones. So I also keep a listLoading flag. It is set when a list request starts, and it is cleared when the current request answers, in either success or error. The pull-up handler checks it first, inside handleMessage, and simply closes the indicator and returns while a request is running. That check has to come before the existing line that sets isNewSearch to false. A refused pull-up then leaves the mode alone, which does no harm, because every filter handler sets isNewSearch to true itself before calling.

Filter changes go through the same path unchanged. A new category, pay type, month, cleared month or a RESULT_OK return from the detail screen still sets isNewSearch to true and nextIndex to null, then calls getAccountTradeList. That call starts a new number, so any running pull-up becomes stale. It also sets listLoading, so no new pull-up can start until the first page arrives. None of those call sites need to change.

For the end of the data I keep a hasMore flag, set from every current response that is not null. It is true only when the returned data is non-null and has at least one record. I apply it with refreshView.setPullUpEnable(hasMore), the same call initRecyclerView already uses. I make that call after loadmoreFinish, so the open indicator is finished before pull-up is switched off. A first-page response with records switches pull-up back on, so a new search recovers on its own. The pull-up handler also refuses when hasMore is false, which covers a pull that began just before the flag flipped. I treat only an empty page as the end, not a short page, because the page size is not known here. That costs one extra request at the real end, but it never hides data.

Now the example again under the new lines. The page-2 request with cursor "88" gets number 2, and the category's first-page request gets number 3. Whichever order they answer in, number 2 only calls loadmoreFinish and returns, and number 3 clears the list and fills it with the new category. In the reverse case, a pull-up during number 3 finds listLoading true and closes at once. If a later pull-up with cursor "120" returns an empty list, hasMore becomes false and pull-up is disabled. The user cannot send cursor "120" again until a new search brings records.

There are some edge cases. I move the indicator close outside the null-response guard, keyed on the copied cursor, so a current cursor request with a null response also stops its spinner instead of hanging. A null response leaves hasMore as it was. On error, hasMore is not touched, so the user can retry by pulling up again, and listLoading is cleared only when the failing request is the current one. This assumes JsonCallback sends network failures to error. If some failure path bypasses both callbacks, listLoading would stay set until the next filter change, so that still has to be checked. initSearch resets hasMore and listLoading next to nextIndex, so the first request starts from a clean state. The params built for the request still come from the live fields at call time. That matches the copies, because they are taken in the same call.

Some comments have to follow. The class header now says that only the latest list request may change the list, that pull-up is refused while it runs, and that an empty page switches pull-up off. The nextIndex comment no longer claims that the field itself closes the indicator, because the copy held by each request does that now. The comment on the failure branch explains the new state handling.

A test should pin down the orderings. In each one the list should end up holding only the newest filter's first page, and every load-more indicator should finish exactly once. The orderings are a load-more overtaken by a filter change with responses in either order, a pull-up attempted while a first page is loading, an empty cursor page disabling pull-up, a following filter change that returns records and re-enables it, and an error on the latest request that leaves the list intact and allows a retry.

@@ -3,7 +3,9 @@
  * type. Tapping a header cell opens a category popup, a pay-type popup or a month picker. Each new
  * choice resets paging (isNewSearch true, nextIndex null) and calls getAccountTradeList, which
  * posts the current filters and either replaces or extends tradeList. Paging uses a cursor: a
- * pull-up load sends the id of the last loaded record as nextIndex. Category and pay-type options
+ * pull-up load sends the id of the last loaded record as nextIndex. Only the latest list request
+ * may change the list, a pull-up is refused while that request is running, and a page with no
+ * records switches pull-up off until a new search brings records again. Category and pay-type options
  * are fetched again each time their popup is opened, and returning RESULT_OK from the detail
  * screen reloads the first page.
  */
@@ -111,10 +113,26 @@
      */
     private String payType;
     /**
-     * Id of the last record already loaded; empty means the next request fetches the first page,
-     * and non-empty also makes the response close the load-more indicator.
+     * Id of the last record already loaded; empty means the next request fetches the first page.
+     * Each list request keeps its own copy, and a non-empty copy makes that request close the
+     * load-more indicator when it answers.
      */
     private String nextIndex;
+    /**
+     * Number of the latest list request; a response whose number no longer matches was replaced
+     * by a newer request and leaves the list untouched.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the latest list request has not answered yet; pull-up loads are refused meanwhile
+     * so a cursor request cannot overtake a first-page request.
+     */
+    private boolean listLoading;
+    /**
+     * False once a request came back with no records, meaning the end of the current search was
+     * reached; a later response with records sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Request code for the detail screen, matched in onActivityResult to decide whether to reload.
      */
@@ -197,6 +215,8 @@
         payType = null;
         isNewSearch = true;
         nextIndex = null;
+        hasMore = true;
+        listLoading = false;
         pickerStart.set(2019, 0, 1);
         pickerEnd.set(2099, 11, 31);
         showTime();
@@ -250,6 +270,12 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A pull-up while a list request is still running, or after the end of
+                        // the current search was reached, closes the indicator without a request.
+                        if (listLoading || !hasMore) {
+                            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
                         // Append mode, so the response is added to tradeList instead of replacing
                         // it.
                         isNewSearch = false;
@@ -291,6 +317,12 @@
      * 获取交易记录列表
      */
     private void getAccountTradeList() {
+        // The mode and cursor of this request are captured now, because isNewSearch and nextIndex
+        // may be changed by a newer request before this one answers.
+        final boolean newSearch = isNewSearch;
+        final String cursor = nextIndex;
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         // Only filters that are set are sent, so an empty yearMonth, tradeType or nextIndex leaves
         // that key out of the request.
         HttpParams params = new HttpParams();
@@ -313,17 +345,29 @@
                 .execute(new JsonCallback<BaseResponse<List<AccountTradeListResponse>>>(mActivity) {
                     @Override
                     protected void success(BaseResponse<List<AccountTradeListResponse>> response) {
+                        // A response to a request that a newer one has replaced only closes the
+                        // load-more indicator it opened; its rows belong to an old search or page.
+                        if (requestSeq != listRequestSeq) {
+                            if (!TextUtils.isEmpty(cursor)) {
+                                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            }
+                            return;
+                        }
+                        listLoading = false;
                         if (response != null) {
                             // The old rows are cleared only when a first-page response arrives, so
                             // they stay visible while the request is in flight.
-                            if (isNewSearch) {
+                            if (newSearch) {
                                 tradeList.clear();
                             }
                             // A null data field adds nothing; on a new search this still leaves an
                             // empty list, which shows tvEmpty.
-                            if (response.getData() != null) {
-                                tradeList.addAll(response.getData());
+                            List<AccountTradeListResponse> data = response.getData();
+                            if (data != null) {
+                                tradeList.addAll(data);
                             }
+                            // A page without records means nothing follows it.
+                            hasMore = data != null && data.size() > 0;
                             accountTradeListAdapter.notifyDataSetChanged();
                             if (tradeList != null && tradeList.size() > 0) {
                                 tvEmpty.setVisibility(View.GONE);
@@ -332,19 +376,25 @@
                                 tvEmpty.setVisibility(View.VISIBLE);
                                 refreshView.setVisibility(View.GONE);
                             }
-                            // Only cursor requests started the load-more indicator, so only they
-                            // need to close it.
-                            if (!TextUtils.isEmpty(nextIndex)) {
-                                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            }
-                        }
+                        }
+                        // Only cursor requests started the load-more indicator, so only they
+                        // need to close it, and they close it even without a response body.
+                        if (!TextUtils.isEmpty(cursor)) {
+                            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        }
+                        // Pull-up stays off once the end is reached, until records come back.
+                        refreshView.setPullUpEnable(hasMore);
                     }
 
                     @Override
                     public void error(BaseResponse<List<AccountTradeListResponse>> response) {
-                        // On failure the list is left as it was, and only an open load-more
-                        // indicator is closed.
-                        if (!TextUtils.isEmpty(nextIndex)) {
+                        // On failure the list and hasMore are left as they were, so a later
+                        // pull-up can retry; a failed latest request frees the list for it, and
+                        // only an open load-more indicator is closed.
+                        if (requestSeq == listRequestSeq) {
+                            listLoading = false;
+                        }
+                        if (!TextUtils.isEmpty(cursor)) {
                             refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
                     }
